Once the warning card list has loaded, the only way to reload it is to come back from the detail or new-card screen with a result. A failed or offline load leaves the list stale until the user leaves the screen. Users need a manual refresh for every caller.

The list is fetched by loadWarningCards. Today it runs again only from onActivityResult, when request code 101 or 102 comes back with RESULT_OK. If the first request fails, onFailure shows the "not responding" toast and dismisses the dialog, and nothing else happens. If there is no network, loadWarningCards only shows a toast and returns. Either way the user has no way to try again short of leaving and reopening the screen. Cards issued elsewhere while the screen is open also stay out of date. The options menu already has one item, the add icon with id 1, and onCreateOptionsMenu adds it only for the "Student" caller when the user type is 1.

I will add a second menu item, id 2 with order 2, titled "Refresh". It is added for every caller, after the existing add-icon block, and kept in the overflow with SHOW_AS_ACTION_NEVER. In onOptionsItemSelected, item 2 calls loadWarningCards and returns true. Putting the entry in the menu reuses the menu path the fragment already has, and it needs no new layout or drawable. A swipe gesture would need a change to the layout. An action-bar icon would need a drawable that may not exist. A plain title matches how the file already hardcodes text such as "Please wait...".

For the "Teacher" caller, after a failed load the screen today stays on whatever it showed, with no retry. With the change, tapping Refresh sends getWarningCardsForTeacher again with the same DbCon, Id and CardType. For a "Student" caller with user type 1, the menu now holds both the add icon (id 1, always shown) and Refresh (id 2, in the overflow). Offline, Refresh behaves like any other call to loadWarningCards: it shows the no_network toast and leaves the list untouched. For the fallback branch, a non-numeric studentId still makes parseInt throw, exactly as on the first load.

Item 1 handling stays as it is, and the new branch sits in an else, so the add flow is unaffected. A test should check that the menu contains item 2 for a "Teacher" caller but no item 1. It should check that selecting item 2 triggers a second warning card request. It should also check that item 1 still appears only for "Student" with user type 1.

@@ -144,6 +144,12 @@
             // Request code 102 makes onActivityResult reload the list when the new card screen
             // returns RESULT_OK.
             startActivityForResult(intent, 102);
+        } else if (item.getItemId() == 2) {
+            // Item 2 is the refresh entry added in onCreateOptionsMenu for every caller. It sends
+            // the same request again, so a list left stale by a failed or offline load can be
+            // fetched without leaving the screen.
+            loadWarningCards();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -308,6 +314,10 @@
                 addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+        // Adds item id 2, order 2, a "Refresh" entry kept in the overflow menu for every caller,
+        // which reloads the list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, 2, 2, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
